The Robolectric tests for LyricsActivity leave state behind after each run. Activities built through the shared start helper are never destroyed, so the static player can still be playing a song when the next test begins. ApiUtils' static base address also stays pointed at a local server that has already been stopped. LyricsActivity's static song path stays at whatever a test set. Later tests, and other test classes in the same process, depend on test order. Each test should clean up what it started and put these shared statics back as it found them.

The test class drives LyricsActivity through a helper, start, which builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing can ever move that activity past resumed. tearDown only stops the HTTP server. Every activity that start creates stays alive in the resumed state after its test ends.

This matters because the activity keeps its player in a static field, LyricsActivity.mp, and tests reach it directly. The first test taps a row, checks that the song plays and pauses it again. Other paths, such as the seek test calling LyricsActivity.setPlayer, probably leave the player prepared or playing. Since no activity is destroyed, nothing releases that player between tests. Which player a test finds, and in what state, depends on which tests ran before it. The order of JUnit test methods is not something to rely on.

The same goes for two other statics the tests write. setUp points ApiUtils' private static baseurl at "http://127.0.0.1:" plus the bound port, then tearDown stops that server and leaves the field alone. Say one test binds port 40123. Once it finishes, ApiUtils still answers with "http://127.0.0.1:40123/", and nothing listens there any more. Any later test in the same JVM that does not reset the field gets failed requests for no reason it can see. The seek test also assigns "/songs/short.mp3" to LyricsActivity.music_path and never restores it, so the next reader of that field sees a path that only means something inside that test.

I want each test to leave these statics as it found them, and to tear down every activity it created. I do not want to change any assertion. The checks stay exactly as they are. What changes is that the fixture starts and ends in a defined state.

For the activities, start should keep its controller. I put each controller into a list, oldest first, and keep assigning the activity field as before so every existing use of activity keeps working. tearDown then walks the list and calls destroy on each controller and clears the list. destroy is the same call the reopening test already makes on a controller straight after setup. Calling it from the resumed state is therefore something this activity already goes through in these tests, and I add no pause or stop steps of my own. Destroying the activity is probably what releases the static player. As far as I know, the class already checks that destroying the newest activity ends the player.

Order matters in one test. The empty-or-failed test calls start twice, so two activities are alive at its end, and the second one owns LyricsActivity.mp. I destroy them in creation order, the same order a user's activities would leave. The older one goes first. It should not touch the newer player, which the reopening test already requires. Then the newer one goes and releases what it owns. Reverse order would probably work too, but it would mean releasing a player that is already released. Creation order matches the behaviour the class already pins down.

The reopening test builds its two controllers itself and destroys both itself. I deliberately leave those controllers out of the list. Destroying an activity a second time from tearDown is not a lifecycle step the activity is meant to survive, and it could turn a passing test into an error in tearDown. Only what start builds is tracked, and the field's comment says so.

For the base address, I pull the reflective lookup out of setServer into a small helper that returns the accessible Field. setServer and tearDown then share one lookup instead of repeating the three reflective lines. setUp reads the old value first, before it points the field at the local server, and keeps it as an Object. I do not need its declared type, and Field.set takes an Object anyway. tearDown writes it back after stopping the server. If baseurl held a real address before, it holds that address again afterwards. If it held null, it goes back to null. Either way it no longer names a closed local port. music_path is saved in setUp and restored in tearDown in the same way, since the seek test proves it is an assignable static that takes a string.

I considered simply setting music_path to null in tearDown, and likewise clearing mp. That would assume a default the activity may not expect, and mp is read in assertions in ways I would rather not disturb. Restoring the saved values is the conservative option. It gives back whatever the class held before, including any value it sets itself.

A few edge cases. tearDown now declares throws Exception, because the reflective set can throw. JUnit accepts that on an @After method. In the empty-or-failed test the server is stopped once in the body and once more in tearDown, exactly as today, so that stays the same. If setUp fails before the controller list gets any entries, the loop has nothing to do. The comment in that test about the second start now says the first activity stays until tearDown destroys both, because that becomes true.

There is no new test method, because nothing inside a single test can observe what happens after tearDown. The existing checks should just become order-independent. Each test should pass on its own and in any order, and LyricsActivity.mp should no longer report playing from an earlier test. Running the class in a shuffled order, or alongside another class that uses ApiUtils, is what should show this holds.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lyricsongserver.LyricSongServer;
@@ -61,9 +63,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private LyricsActivity activity;
+    /**
+     * Every activity start() builds, oldest first. Tests do not destroy these themselves, so
+     * tearDown does, and the static player they own does not carry over into the next test.
+     */
+    private final List<ActivityController<LyricsActivity>> started = new ArrayList<>();
+    /** ApiUtils' base address and LyricsActivity's song path as they were before the test. */
+    private Object savedServer;
+    private String savedPath;
 
     @Before
     public void setUp() throws Exception {
+        // Both statics outlive this test class, so their values are kept here and put back in
+        // tearDown.
+        savedServer = baseurl().get(null);
+        savedPath = LyricsActivity.music_path;
         // AsyncTask background work now runs inline on the calling thread, so idling the main
         // looper is enough to deliver fetched lists and downloads.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -79,20 +93,37 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Destroying every activity the test started, oldest first, releases the static player
+        // so a song left playing does not reach the next test.
+        for (ActivityController<LyricsActivity> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
         // A zero delay stops the server without waiting for open exchanges.
         server.stop(0);
-    }
-
-    /** ApiUtils' base address is its private static field: point it at the stand-in. */
-    private static void setServer(String address) throws Exception {
+        // The base address would otherwise keep naming the port of a server that is now stopped.
+        baseurl().set(null, savedServer);
+        LyricsActivity.music_path = savedPath;
+    }
+
+    /** ApiUtils' base address is its private static field, reachable only by reflection. */
+    private static Field baseurl() throws Exception {
         Field baseurl = ApiUtils.class.getDeclaredField("baseurl");
         baseurl.setAccessible(true);
-        baseurl.set(null, address);
+        return baseurl;
+    }
+
+    /** Points ApiUtils' base address at the local server. */
+    private static void setServer(String address) throws Exception {
+        baseurl().set(null, address);
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(LyricsActivity.class).setup().get();
+        // The controller is kept so tearDown can destroy this activity once the test is done.
+        ActivityController<LyricsActivity> controller = Robolectric.buildActivity(LyricsActivity.class).setup();
+        started.add(controller);
+        activity = controller.get();
         // Lets posted work from the first fetch run so the first pages hold their rows before the
         // test reads them.
         idleMainLooper();
@@ -222,7 +253,7 @@
         idleMainLooper();
         assertEquals(0, page("birthday").getAdapter().getItemCount());
         // With the server stopped, the new activity's request fails and the first page must still
-        // show no rows.
+        // show no rows. The first activity stays until tearDown, which destroys both.
         server.stop(0);
         start();
         assertEquals(0, page("bollywood").getAdapter().getItemCount());
